When a drag crosses over and continues on the other thumb, the drag interactions do not follow it. The first thumb's source keeps reporting a drag until the pointer lifts, and the thumb that is really moving never reports one. If the gesture then fails, the abort goes to a source that never saw the drag begin. A drag can also stay open when the failure comes just before the drag flag is set, or from the settle callback.

Each source should report a drag exactly while its own thumb is dragged, and every reported drag should be closed on the same source. Thumb movement and tap behaviour stay as they are.

The gesture picks a thumb once, from `compare` or the tie rule, and stores the matching source in a local `source`. The press, the `DragBegin` and the final `DragEnd` or `DragAbort` all go to that local. The thumb itself is not fixed, though: the lambda given to `trackHorizontalDrag` assigns the result of `controller.dragThumb` back to `draggingStart`, and the comment there says that this can switch to the other thumb. So `draggingStart` follows the movement, while `source` stays with the first choice.

The catch block makes a different choice. It recomputes the source from the current `draggingStart` before it launches `DragAbort`. Before any switch both rules name the same source. After a switch they disagree, and the failure path closes the drag on a source that never received the `DragBegin`. The source that did receive it gets no closing event at all.

Take the example in the comment: start 100, end 200 and a press at position 140. The distances are 40 and 60, so `compare` is negative and the start thumb is chosen. The user drags far enough that `dragThumb` returns false, continues with the end thumb and lifts. Today the start source gets `DragBegin` and, only at the lift, `DragEnd`, while the end source gets nothing. Anything that draws a dragged state from these sources probably highlights the thumb that has stopped moving.

If tracking throws after that same switch, the present result is worse. The start source holds a `DragBegin` that nothing closes, and the end source gets a `DragAbort` for a drag it knows nothing about. An observer that pairs the two would probably leave the start thumb looking dragged after the gesture is over.

There are two smaller gaps of the same sort. `DragBegin` is launched before `controller.updateThumb` runs, but `dragActive` becomes true only after it, and the catch block aborts the drag only when that flag is set. If `updateThumb` throws there, the drag stays open. On the normal path, `dragActive` is cleared before the settle callback runs, and the finishing event is launched after it. A callback that throws therefore also skips both the finishing event and the abort.

All of these cases come from one cause: nothing records which source an open interaction belongs to. The code infers it, once from a fixed local and once from `draggingStart`, and it uses `dragActive` as a stand-in for whether a drag is open. I want one small owner of the open interaction that knows its source, so that closing it no longer depends on the thumb or on the flag. A private nested class, `ThumbInteractions`, does this with the scope, both sources, the current source, and the open press or drag.

The narrower fix would be to make the catch block use the original `source`. That would pair the events, but the moving thumb would still never report a drag, and that is the part a user sees. The opposite fix, recomputing the source from `draggingStart` at the end as well, would give every crossed drag the mismatch that only failures have today. The interaction has to be handed over at the moment the thumb switches.

The handover happens in the lambda, straight after `dragThumb` returns. `handOver` compares the wanted source with the current one and returns if they are the same, so ordinary deltas emit nothing extra. On a real switch it finishes the drag on the old source, moves to the new source and begins a fresh drag there. In the example, the start source gets `DragBegin` and then `DragEnd` at the crossing, and the end source gets its own `DragBegin` at the crossing and `DragEnd` at the lift. If the user drags back across, the same steps run in the other direction, and the start source sees another complete pair.

I close the first thumb's drag with `DragEnd` rather than `DragAbort`. The gesture has not been cancelled at that point; the pointer has simply gone on with the other thumb. `DragAbort` keeps its present meaning, a drag that did not complete or that failed. The settle callback does not run at a handover, because the gesture is still in progress, so it is still invoked once when tracking returns.

One detail matters because the events are launched rather than emitted directly. The current source is now a mutable property, and a launched block may run after that property has changed. If the block read the property itself, the closing `DragEnd` of a handover could land on the new source. Each method therefore copies the source into a local before launching, and the block uses only that copy. I also keep a separate launch for each event, as now, so a slow collector on one source does not hold back the other.

The catch block becomes simpler. It closes whatever is still open, first a drag and then a press, and both calls do nothing when there is nothing to close. Starting a drag cancels the press first, so at most one of them has an effect. The abort is still launched before the settle callback, and the callback with the reset of `dragActive` remains conditional on the flag. A failure in `updateThumb` before the flag is set therefore now aborts the drag, but it still does not invoke the callback.

On the normal path I keep the order of clearing the flag, invoking the callback and then finishing the drag. If the callback throws, the drag is still recorded as open, so the catch block aborts it on its own source before rethrowing. `finishDrag` clears its record before launching, so a drag cannot be closed twice.

The rest of the gesture keeps its results. The press goes to the source of the thumb that was picked, a tap releases it, and a vertical move past the slop cancels it. `draggingStart` no longer has to be shared with the catch block, so it can be declared where the thumb is picked. The calls to `updateThumb` and `dragThumb` keep their arguments.

A test should use two recording sources and a controller whose `dragThumb` returns a scripted value. It should pin the crossing case with its exact sequence on each source, a double crossing, and a drag without a switch that yields a single begin and end. For failures, it should throw after a switch, throw from `updateThumb` before the flag is set, and throw from the settle callback. Each time it should check that every `DragBegin` has exactly one closing event on the same source. Running one of these cases on a scope that delays its launches would also guard the captured source.

@@ -16,7 +16,9 @@
 /**
  * One press-and-drag gesture on a two-thumb track. Picks the thumb nearest to the first
  * press, reports press and drag interactions to that thumb's source, and moves the thumb
- * once the pointer has travelled past the touch slop mostly horizontally. On failure the
+ * once the pointer has travelled past the touch slop mostly horizontally. When the drag
+ * passes to the other thumb, the drag interaction ends on the source it began on and a new
+ * one begins on the other thumb's source. On failure the
  * pending interactions are cancelled and the drag flag is cleared before rethrowing.
  */
 class AlignmentLoop(
@@ -32,9 +34,7 @@
         val endOffset = controller.endOffset
         val startOffset = controller.startOffset
         val dragActive = controller.dragActive
-        var draggingStart = false
-        var press: PressEvent? = null
-        var drag: DragBegin? = null
+        val interactions = ThumbInteractions(scope, startSource, endSource)
         try {
             val down = awaitFirstPress(pointerScope)
             // In right-to-left layouts the x coordinate is mirrored against totalWidth so it can
@@ -50,11 +50,8 @@
             // the distances are 40 and 60, so compare is negative and the start thumb is chosen.
             val compare = abs(owner.startOffset.value - position).compareTo(abs(owner.endOffset.value - position))
             // on a tie the start thumb wins only when it lies beyond the press
-            draggingStart = if (compare != 0) compare < 0 else startOffset.value > position
-            val source = if (draggingStart) startSource else endSource
-            val newPress = PressEvent(down.position)
-            press = newPress
-            scope.launch { source.emit(newPress) }
+            var draggingStart = if (compare != 0) compare < 0 else startOffset.value > position
+            interactions.beginPress(draggingStart, PressEvent(down.position))
             val configuration = pointerScope.viewConfiguration
             // pointer type 2 uses a much smaller slop
             val slop = if (down.type == 2) configuration.touchSlop * 0.0069444445f else configuration.touchSlop
@@ -74,11 +71,8 @@
                 // Movement counts as horizontal when |x| > |y|; e.g. total (12, -5) starts a drag,
                 // while (3, 9) falls through to the later checks.
                 if (change != null && abs(total.x) > abs(total.y)) {
-                    press?.let { pressed -> scope.launch { source.emit(PressCanceled(pressed)) } }
-                    press = null
-                    val started = DragBegin()
-                    drag = started
-                    scope.launch { source.emit(started) }
+                    interactions.finishPress(released = false)
+                    interactions.beginDrag()
                     // The offset is the press position relative to the chosen thumb plus the
                     // movement so far, negated in RTL; e.g. position 140, start 100 and total.x 15
                     // give 55.
@@ -87,20 +81,18 @@
                     controller.updateThumb(draggingStart, offset, pendingResult.value)
                     dragActive.value = true
                     // Each delta goes to dragThumb, whose result can switch draggingStart to the
-                    // other thumb, so the catch block picks the source of the thumb being moved at
-                    // that moment.
+                    // other thumb; the drag interaction then moves to that thumb's source.
                     val completed = trackHorizontalDrag(pointerScope, down.id) { dragged ->
                         draggingStart = controller.dragThumb(draggingStart, dragged, pendingResult.value)
+                        interactions.handOver(draggingStart)
                     }
                     dragActive.value = false
-                    val finished = if (completed) DragEnd(started) else DragAbort(started)
                     settleCallback.value?.invoke()
-                    scope.launch { source.emit(finished) }
+                    interactions.finishDrag(completed)
                     break
                 }
                 if (change != null && !change.pressed) {
-                    press?.let { pressed -> scope.launch { source.emit(PressReleased(pressed)) } }
-                    press = null
+                    interactions.finishPress(released = true)
                     // A plain tap moves the chosen thumb straight to the press point without
                     // emitting any drag events.
                     val offset = position - (if (draggingStart) startOffset.value else endOffset.value)
@@ -110,23 +102,17 @@
                 }
                 // Reached for a null change or a vertical move past the slop while still pressed;
                 // the press is cancelled and no thumb moves.
-                press?.let { pressed -> scope.launch { source.emit(PressCanceled(pressed)) } }
+                interactions.finishPress(released = false)
                 break
             }
         } catch (e: Throwable) {
-            // A drag that has already begun is aborted on the current thumb's source, and the
-            // settle callback runs before the flag is cleared.
+            // Whatever is still open is closed on its own source, even if the drag flag is not
+            // set; the settle callback runs only for a set flag, before the flag is cleared.
+            interactions.finishDrag(completed = false)
+            interactions.finishPress(released = false)
             if (dragActive.value) {
-                drag?.let { started ->
-                    val source = if (draggingStart) startSource else endSource
-                    scope.launch { source.emit(DragAbort(started)) }
-                }
                 settleCallback.value?.invoke()
                 dragActive.value = false
-            }
-            press?.let { pressed ->
-                val source = if (draggingStart) startSource else endSource
-                scope.launch { source.emit(PressCanceled(pressed)) }
             }
             throw e
         }
@@ -137,4 +123,56 @@
             dragActive.value = false
         }
     }
+
+    /**
+     * The interactions of one gesture. At most one is open at a time, and it is closed on the
+     * source it was opened on. Launched blocks use a local copy of [source], because the
+     * property may already point to the other thumb when they run.
+     */
+    private class ThumbInteractions(
+        private val scope: CoroutineScope,
+        private val startSource: InteractionSink,
+        private val endSource: InteractionSink,
+    ) {
+        private var source = endSource
+        private var press: PressEvent? = null
+        private var drag: DragBegin? = null
+
+        fun beginPress(onStart: Boolean, event: PressEvent) {
+            val target = if (onStart) startSource else endSource
+            source = target
+            press = event
+            scope.launch { target.emit(event) }
+        }
+
+        fun finishPress(released: Boolean) {
+            val opened = press ?: return
+            val target = source
+            press = null
+            scope.launch { target.emit(if (released) PressReleased(opened) else PressCanceled(opened)) }
+        }
+
+        fun beginDrag() {
+            val target = source
+            val started = DragBegin()
+            drag = started
+            scope.launch { target.emit(started) }
+        }
+
+        fun finishDrag(completed: Boolean) {
+            val started = drag ?: return
+            val target = source
+            drag = null
+            scope.launch { target.emit(if (completed) DragEnd(started) else DragAbort(started)) }
+        }
+
+        /** Moves the open drag to the other thumb's source; does nothing if the thumb is the same. */
+        fun handOver(toStart: Boolean) {
+            val target = if (toStart) startSource else endSource
+            if (target === source) return
+            finishDrag(completed = true)
+            source = target
+            beginDrag()
+        }
+    }
 }
